getKeyAction takes a key code but ignores it and returns whatever action was stored for the most recent key event. If a screen asks about any other code, for example from tick, from paint, or for a key it only wants to classify, it silently gets a stale answer. A code the platform does not recognise should not produce a meaningless value either. The method should answer for the code it is given, using the same rules the canvas uses for key events. Unknown codes should map to a clear "no action" value instead of an error or leftover state.

Right now getKeyAction(int keyCode) is a one-liner that returns the keyAction field, and its own Javadoc admits it ignores the argument. The field is filled by GameCanvas just before it calls a key hook, with `active.keyAction = getGameAction(keyCode)` and, per the field comment, with the raw code for soft keys. So the method is only correct when it is called from inside a key callback with that same code. Existing callers do exactly that, with `switch(getKeyAction(key))` and `scene.gameAction = getKeyAction(key)` in their key hooks. Any other call gives a wrong result: from tick, from paint, with a different code, or before any key has ever been pressed. That is the gap I want to close.

Take a screen whose last key event was FIRE that then calls getKeyAction(KEY_2) from tick. Today it gets Canvas.FIRE, which is 8, even though KEY_2 is the raw code Canvas.KEY_NUM2, which is 50. After the fix it gets whatever game action the device assigns to 50, and that is what the question actually meant. Or take getKeyAction(0). Today it returns the stale field. Under the MIDP contract Canvas.getGameAction rejects an invalid code with IllegalArgumentException, so the new method returns a defined no-action value, 0.

The fix is to derive the answer from the argument using the same rule the field comment documents. The two soft key codes come back unchanged. Any other code goes through canvas.getGameAction. This is probably the same mapping GameCanvas applies when it fills keyAction, so inside a key hook the result is identical to today's. The existing callers keep getting the same value. I check soft keys first because their negative codes are exactly the kind of input getGameAction may refuse on some devices, which is probably why the canvas special-cases them too. Pulling that check into a small private static helper keeps getKeyAction readable. Making it private means no subclass method can collide with it.

I considered keeping the stored field and returning it only when the argument matches the code of the current event. That would need the canvas to record the raw code as well, and the hooks are called directly by GameCanvas, so this class has no clean place to capture it. Computing from the argument needs nothing new from the canvas beyond getGameAction, which the canvas already calls.

The canvas reference is only set by addScreen. Before that there is nothing to map non-soft codes with. In that case I fall back to the stored keyAction, which is exactly today's behaviour, so nothing that works now breaks. Soft keys still come back raw even without a canvas, because their mapping needs none.

For codes the platform rejects, I catch IllegalArgumentException and return 0. Canvas already uses 0 to mean "no game action", so a caller switching on the result simply falls through to its default. I give that value a public name, KEY_NONE, next to the other key constants. Screens can then compare against a name instead of a bare 0, and it sits with KEY_UP and the rest as a short, like them.

The comments need to follow the code. The getKeyAction Javadoc currently says the argument is ignored, and that becomes false, so I rewrite it to describe the mapping, the no-action result and the fallback. The keyAction field comment stays accurate about what GameCanvas stores, but it gains a sentence saying getKeyAction only reads it while canvas is unset. Nothing else in the class changes. The method stays final and keeps its signature, so every call site compiles as before.

A test should pin down a few cases. Inside a key hook, getKeyAction(key) equals the keyAction the canvas stored, for a direction key, for FIRE and for both soft keys. Called from tick with a code other than the last pressed one, it returns that code's own game action. An invalid code such as 0 returns KEY_NONE rather than throwing. A screen that has not been added returns its stored keyAction for non-soft codes and the raw code for soft keys.

@@ -37,6 +37,10 @@
     public static final short SCREEN_WIDTH = GameCanvas.SCREEN_WIDTH;
 
     public static final short KEY_UP = Canvas.UP;
+    /**
+     * Returned by getKeyAction for a code that has no game action or that the platform rejects.
+     */
+    public static final short KEY_NONE = 0;
 
     public abstract void paint(Graphics g);
 
@@ -53,11 +57,30 @@
     public abstract void release();
 
     /**
-     * Ignores its argument and returns the keyAction GameCanvas stored before the current key
-     * callback.
+     * Maps keyCode the same way GameCanvas fills keyAction: the soft keys come back as their raw
+     * code, any other code as its Canvas game action. A code the platform does not accept maps to
+     * KEY_NONE instead of throwing. Until addScreen has set canvas there is nothing to map a
+     * non-soft code with, so the stored keyAction is returned.
      */
     public final int getKeyAction(int keyCode) {
-        return keyAction;
+        if (isSoftKey(keyCode)) {
+            return keyCode;
+        }
+        if (canvas == null) {
+            return keyAction;
+        }
+        try {
+            return canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return KEY_NONE;
+        }
+    }
+
+    /**
+     * True for the two soft key codes, which keep their raw code instead of a game action.
+     */
+    private static boolean isSoftKey(int keyCode) {
+        return keyCode == SOFT_KEY_LEFT || keyCode == SOFT_KEY_RIGHT;
     }
 
     public void onHide() {
@@ -82,6 +105,7 @@
     protected byte screenId;
     /**
      * Soft keys keep their raw negative code; other keys hold Canvas.getGameAction of the code.
+     * getKeyAction only falls back to this value for non-soft codes while canvas is not set.
      */
     protected int keyAction;
 
